The screen tests only prove that something gets drawn, not that the right thing does. Each tournament screen and links page passes as long as it changes more than 1000 or 3000 pixels against the background. A screen that repeated the previous picture, or never changed when its keys were pressed, would still pass. The transition checks read one pixel each, so an overlay that covered only part of the screen would also pass. The tests should tell the screens on one path apart and should show that key presses undo cleanly. They should also show that a finished transition or fade covers every pixel.

Today the file measures a screen in one way only. content() paints the current screen and the plain background onto the 0x123456 fill and counts the pixels that differ. The tournament test then asserts that count is over 3000 on screens 43, 44, 46 and 47, and the links test asserts over 1000 on the first page and on the failure message. That proves each screen draws a fair amount. It does not prove the screens are different from one another. If screen 44 painted the intro's picture, both would count well over 3000 and the test would pass.

The transition test has the same weakness in another form. paintTransition(0, 1, 0, 100, g) is checked only at index 160 * 120, which the comment places at row 60, column 0. The exit variant is checked only at index 0, and paintFade only at the last pixel. An overlay that painted, say, rows 0 to 119 white would satisfy the first assertion, because row 60 is inside that band. It would still leave 320 * 120 = 38400 pixels of the fill showing, and nothing would notice. The message says "covers the screen", so the assertion should check the whole screen.

I want three small helpers on top of what picture() already gives. The first counts the pixels that differ between two pictures. content() already does this in a loop against the background, so I pull the loop out and have content() return differing(screen(), background). Its count stays exactly as before, and its comment about 0 and the 1000/3000 thresholds still holds. The second counts the pixels of a picture that are not of a given colour, masking the alpha byte the same way the existing assertions do with & 0xFFFFFF. The third does the new per-screen check. It paints the current screen twice and asserts the two are equal. It asserts the picture differs by more than 1000 pixels from every picture already collected on this path, then adds it to the collection and returns it.

I considered asserting pictures against fixed checksums, but that would pin the art itself. Any change to a sprite would break the test for no reason. Comparing screens with each other on the same run tests the flow without tying it to the artwork. For the threshold between screens I reuse 1000, the figure the file already treats as "content drawn". A difference below that is about the size of a focus frame, not a different screen. That is why the angler and upgrade focus checks compare pictures for plain inequality and do not apply the threshold.

Painting twice and comparing rests on what the file comment already promises for picture(): "two paintings of the same screen compare equal pixel for pixel." Stating it as an assertion turns that comment into a check. It also guards the later inequality checks. If a screen animated on its own, "the focus moved" would pass even when keys did nothing, and the twice-painted check catches that.

In the transition test, I keep the three existing single-pixel assertions unchanged and add a whole-picture count next to each. For the finished transition, notOfColour(transition, 0xFFFFFF) must be 0. For the exit transition it is 0 against black, and for the fade it is 0 against 0xF0F0FF. With the banded overlay from above, the new count is 38400 and the test fails, while the old assertion still passes. I also paint the finished transition and the finished fade a second time and compare whole arrays, the same stability rule the screens get. Finally, I check the other end of the range. At progress 0, neither paintTransition nor paintFade may leave the whole picture in its finished colour, because the fill must still show somewhere. This catches an overlay that ignored its progress and always painted the finished state.

In the links test I collect the pictures of one visit in a local list. The first page is recorded right after its content check. The second page is recorded once shownIndex is 1, after a content check of its own, which the test lacked before. The failure message is recorded after its content check. All three must differ from one another. Today a tap that changed shownIndex without changing what is drawn would pass. So would a failure message painted over an unchanged page, as long as it had enough pixels. I do not record the page shown after choosing item 8, because which page it opens on is not something the test asserts.

In the tournament test the list covers the intro (43), the angler choice (44), the fixtures (46) and the upgrades (47). Each must differ from those before it. The second visit to 44 also gets a check. Choosing New again goes straight there, and since nothing moved the focus on the first visit, the picture must equal the one saved then. This pins down that skipping the intro does not leave the angler choice in some other state.

For the angler grid, the test already presses 6, 8, 8, 4, 2 and checks only that the picture changed before pressing 5. I add a round trip first. From cell 0, 6 goes to cell 1, which must change the picture, and 4 comes back to cell 0, which must restore the saved picture exactly. The existing comment's path from cell 0 stays true, because the round trip ends where it started, so playerCharacter still comes out as 4. Without this check, a grid that moved the focus but drew it wrongly on the way back would pass.

On the upgrades screen the test already checks softCommand before and after pressing 2. I keep those and add that the picture after 2 differs from the upgrades picture as first recorded. The soft command turning from 0 to -1 proves the model moved, and the picture check proves the drawing followed.

At the end, the flow comes back to screen 46 for round 2/3. I compare that picture with the round-1 fixtures saved earlier and require them to differ. The round counter is already asserted to be 1 in the model, so this checks that the fixtures screen shows it rather than reusing a stale picture. I use plain inequality here, not the 1000 threshold, because only a round label may change.

Everything new calls only what the file already uses: screen(), picture(), controller(), the GameHarness calls and JUnit's Assert. The static import of org.junit.Assert.* already brings in assertArrayEquals, and Arrays.equals stays fully qualified as the file already writes it. The new lambdas capture only effectively final locals such as c. No existing assertion is dropped or loosened.

The method order does not change either. The links test still returns to screen 0 before the tournament test begins. The collected lists are local to each test, so no picture leaks from one test into the next. I also update the header comment and the class comment to say that screens on one path are told apart and that finished overlays are checked over every pixel.

@@ -3,7 +3,9 @@
  * and paints screens and transitions into 320x240 pictures off the canvas. The tests run in name
  * order: the links test returns to the main menu (screen 0), where the tournament test begins. A
  * screen's content is the count of pixels its painting changes against the plain background
- * painted the same way. Private fields and FishingGame's go method are reached by reflection.
+ * painted the same way. Screens met on one path are also told apart: each must paint the same
+ * twice and differ from those before it, and a finished transition or fade must cover every
+ * pixel. Private fields and FishingGame's go method are reached by reflection.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The screens between matches (43, 44, 46, 47) and the links pages, reached through FishingGame's flow, and the transitions. */
+/**
+ * The screens between matches (43, 44, 46, 47) and the links pages, reached through FishingGame's
+ * flow and told apart from each other, and the transitions over the whole screen.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreensTest
 {
@@ -76,13 +81,40 @@
 	/** How many pixels the current screen paints over the plain background. */
 	static int content() throws Exception
 	{
-		int[] screen = screen();
-		int[] background = picture(g -> GameController.paintBackground(g));
-		int differ = 0;
 		// A screen that paints nothing over its background counts 0; the tests read counts over
 		// 1000 or 3000 as content drawn.
-		for (int i = 0; i < screen.length; i++) if (screen[i] != background[i]) differ++;
+		return differing(screen(), picture(g -> GameController.paintBackground(g)));
+	}
+
+	/** How many pixels differ between two pictures of the same size. */
+	static int differing(int[] a, int[] b)
+	{
+		int differ = 0;
+		for (int i = 0; i < a.length; i++) if (a[i] != b[i]) differ++;
 		return differ;
+	}
+
+	/** How many pixels of a picture are not of the given colour; the alpha byte is ignored. */
+	static int notOfColour(int[] picture, int colour)
+	{
+		int count = 0;
+		for (int i = 0; i < picture.length; i++) if ((picture[i] & 0xFFFFFF) != colour) count++;
+		return count;
+	}
+
+	/**
+	 * The current screen's picture, after checking that painting it again gives the same pixels
+	 * and that it differs by more than 1000 pixels from each picture already seen on this path;
+	 * the picture then joins those seen.
+	 */
+	static int[] distinctScreen(String what, List<int[]> seen) throws Exception
+	{
+		int[] first = screen();
+		assertArrayEquals(what + " paints the same twice", first, screen());
+		for (int[] other : seen)
+			assertTrue(what + " differs from the screens before it", differing(first, other) > 1000);
+		seen.add(first);
+		return first;
 	}
 
 	/** Takes the flow to a target the way FishingGame's own codes do. */
@@ -108,10 +140,22 @@
 	{
 		GameController c = controller();
 		// Index 160*120 is row 60, column 0; a covering overlay turns it white over the 0x123456
-		// fill.
-		assertEquals("a finished transition covers the screen", 0xFFFFFF, picture(g -> c.paintTransition(0, 1, 0, 100, g))[160 * 120] & 0xFFFFFF);
-		assertEquals("into the exit screen it is black", 0, picture(g -> c.paintTransition(0, 1, 40, 100, g))[0] & 0xFFFFFF);
-		assertEquals("a finished fade too", 0xF0F0FF, picture(g -> c.paintFade(0, 1, 100, g))[320 * 240 - 1] & 0xFFFFFF);
+		// fill, and every other pixel with it.
+		int[] transition = picture(g -> c.paintTransition(0, 1, 0, 100, g));
+		assertEquals("a finished transition covers the screen", 0xFFFFFF, transition[160 * 120] & 0xFFFFFF);
+		assertEquals("all of the screen", 0, notOfColour(transition, 0xFFFFFF));
+		int[] exit = picture(g -> c.paintTransition(0, 1, 40, 100, g));
+		assertEquals("into the exit screen it is black", 0, exit[0] & 0xFFFFFF);
+		assertEquals("all of the screen black", 0, notOfColour(exit, 0));
+		int[] fade = picture(g -> c.paintFade(0, 1, 100, g));
+		assertEquals("a finished fade too", 0xF0F0FF, fade[320 * 240 - 1] & 0xFFFFFF);
+		assertEquals("all of the screen faded", 0, notOfColour(fade, 0xF0F0FF));
+		// Painted again, each gives the same pixels.
+		assertArrayEquals("the transition paints the same twice", transition, picture(g -> c.paintTransition(0, 1, 0, 100, g)));
+		assertArrayEquals("the fade paints the same twice", fade, picture(g -> c.paintFade(0, 1, 100, g)));
+		// Just begun, neither covers the screen: the fill still shows somewhere.
+		assertTrue("a transition just begun", notOfColour(picture(g -> c.paintTransition(0, 1, 0, 0, g)), 0xFFFFFF) > 0);
+		assertTrue("a fade just begun", notOfColour(picture(g -> c.paintFade(0, 1, 0, g)), 0xF0F0FF) > 0);
 	}
 
 	@Test
@@ -130,12 +174,17 @@
 			}));
 		try
 		{
+			// The pages and the failure message of this visit are told apart.
+			List<int[]> pages = new ArrayList<int[]>();
 			GameHarness.choose(1);
 			GameHarness.waitScreen(29);
 			assertTrue(content() > 1000);
+			distinctScreen("the first page", pages);
 			// A tap at the right edge, at mid-height, turns to the second page.
 			tap(315, 120);
 			GameHarness.waitFor("the second page", () -> LinksScreen.shownIndex == 1);
+			assertTrue(content() > 1000);
+			distinctScreen("the second page", pages);
 			GameHarness.command(LinksScreen.linkActionId);
 			GameHarness.waitScreen(0);
 			assertEquals("[http://127.0.0.1:8080/game2]", urls.toString());
@@ -148,6 +197,7 @@
 			GameHarness.waitFor("the failure message", () -> LinksScreen.shownIndex == -1 && LinksScreen.currentMenu == LinksScreen.failedMenu);
 			assertEquals("http://127.0.0.1:8080/game3", urls.get(1));
 			assertTrue(content() > 1000);
+			distinctScreen("the failure message", pages);
 			GameHarness.press(53);
 			GameHarness.waitScreen(0);
 		}
@@ -165,19 +215,30 @@
 		GameHarness.choose(2);
 		GameHarness.waitScreen(19);
 		GameHarness.choose(1);
+		// Every screen of the round is told apart from the ones before it.
+		List<int[]> seen = new ArrayList<int[]>();
 		GameHarness.waitScreen(43);
 		assertTrue(content() > 3000);
+		distinctScreen("the intro", seen);
 		GameHarness.command(15);
 		GameHarness.waitScreen(44);
 		assertTrue(content() > 3000);
+		int[] angler = distinctScreen("the angler choice", seen);
 		GameHarness.command(5);
 		GameHarness.waitScreen(19);
-		// Choosing New again skips the intro and goes straight to the angler choice.
+		// Choosing New again skips the intro and goes straight to the angler choice, with the
+		// focus where it was first shown.
 		GameHarness.choose(1);
 		GameHarness.waitScreen(44);
+		assertArrayEquals("the angler choice opens as before", angler, screen());
 
 		// The angler: 2/4/6/8 move over the 4 x 4 grid, 5 chooses
 		int[] before = screen();
+		// 6 then 4 go to cell 1 and back to cell 0, where the picture is the one before.
+		GameHarness.press(54);
+		assertFalse("6 moved the focus", java.util.Arrays.equals(before, screen()));
+		GameHarness.press(52);
+		assertArrayEquals("4 brought it back", before, screen());
 		// From cell 0, with cells numbered row by row, keys 6, 8, 8, 4, 2 go to 1, 5, 9, 8, 4: the
 		// character asserted below.
 		GameHarness.press(54);
@@ -194,6 +255,7 @@
 		GameHarness.press(53);
 		GameHarness.waitScreen(46);
 		assertTrue(content() > 3000);
+		int[] fixtures = distinctScreen("the fixtures", seen);
 		assertEquals(4, GameController.playOrder.length);
 		GameHarness.command(32);
 		GameHarness.waitScreen(33);
@@ -206,8 +268,10 @@
 		GameHarness.command(15);
 		GameHarness.waitScreen(47);
 		assertTrue(content() > 3000);
+		int[] upgrades = distinctScreen("the upgrades", seen);
 		assertEquals("OK on the second upgrade", 0, GameHarness.softCommand(true));
 		GameHarness.press(50);
+		assertFalse("2 moved the focus to the first upgrade", java.util.Arrays.equals(upgrades, screen()));
 		assertEquals("none on the one at 5/5", -1, GameHarness.softCommand(true));
 		GameHarness.press(53);
 		int[] y = (int[])get(TrainingScreen.class, null, "itemY"), h = (int[])get(TrainingScreen.class, null, "itemHeight");
@@ -224,5 +288,6 @@
 		// round.
 		assertEquals(1, GameController.upgradePoints);
 		assertEquals("round 2/3", 1, GameController.currentRound);
+		assertFalse("the fixtures show the next round", java.util.Arrays.equals(fixtures, screen()));
 	}
 }
